This adapter's read loop for the GdtData wrapper is hard to follow. It declares its flags up front and uses a one-case switch that mixes continue, break and a trailing endField call. The reader has to trace three exits to see which value gets consumed where. The property indices 10 and 6 appear as bare numbers, and the nested GdtDataModel handling sits inline in both directions. Please restructure it so each branch of the read loop and each direction's nested-model step reads plainly. Serialized output, accepted input and the adapter lookups must stay exactly as they are.

Writing is simple today. A null wrapper becomes a null token. Otherwise writeValue copies registry and nameWriter into locals, opens an object, and writes property index 10 when the guard `(Object) gdtData != gdtData.data` holds. It then hands the model to whatever `AdapterBinder.bindTyped(registry, GdtDataModel.class, data)` returns and closes the object.

Reading is where the awkwardness sits. read declares `notNull` and `nextName` before the loop and fills `notNull` with an if/else that only restates a comparison. It then switches on a single case. Case 6 with a non-null value reads the model and continues. Case 6 with a null value assigns null and breaks to a `reader.endField()` placed after the switch. The default branch skips the value and continues. So endField is reached only on one path, and the comment that says so is the only thing telling the reader. The `registry` local in read also exists just for one call.

The numbers 10 and 6 are the name indices for the one handled property, used by the name writer and the name resolver respectively. They are not the same number, and nothing in the code says they belong to the same property. Both adapter calls for GdtDataModel also sit deep inside their surrounding control flow.

I want to name the two indices as private constants, DATA_WRITE_INDEX and DATA_READ_INDEX. Each direction's nested-model step goes into a small private helper, writeData and readData. The read loop becomes an if / else-if / else chain where each branch consumes its value in full. The header comment keeps mentioning index 10 and case 6, and it stays true because the constants carry exactly those values.

One simplification looks tempting: route both directions through the same lookup. I am not doing it. The write side goes through `AdapterBinder.bindTyped`, which is given the concrete value and so probably can choose a runtime-type adapter. The read side asks `registry.adapterFor(TypeToken.get(GdtDataModel.class))`. Merging them could change which adapter handles a subclass instance. That is behaviour, not structure, so each helper keeps its own call exactly as it is today.

I also keep the write guard `(Object) gdtData != gdtData.data` untouched. It reads oddly, but it decides whether the property name is emitted, and changing it would change output. The guard stays in writeValue and only the body moves into writeData. The body writes the name with DATA_WRITE_INDEX and then calls bindTyped with `registry` and the data.

In read I keep the call order the same. `nameResolver.resolve(reader)` runs first, then `reader.peek()` runs for every property, including ones that end up skipped, just as before. I could have skipped the peek on the default path. But peek may well load the next token as a side effect, so I leave it in place and store its result in a local boolean declared at the point of use. Branch outcomes stay as they were. An index other than DATA_READ_INDEX leads to skipValue. A matching index with a non-null value assigns the result of readData without calling endField. A matching index with a null value assigns null and calls endField. That is the same mapping as the old switch with its continue, continue and break.

The locals for registry and nameWriter in writeValue, and for registry in read, go away because the helpers read the fields directly. Nothing in this class reassigns those fields after the constructor, so the values are the same as the copies were. The `nameResolver` local in read stays, since the loop still uses it. The constructor and public signatures are unchanged. MissingClaimException builds this class with the same three arguments and keeps working.

Two examples. Reading an object with one property that resolves to 6 and holds null: the old code sets `notNull` to false, takes case 6, assigns null, breaks, calls endField, then ends the object and returns a wrapper with null data. The new code resolves 6, sees the peek is NULL, takes the final else branch, assigns null and calls endField. Same calls, same result. Reading an object whose property resolves to 3 with a nested value: both versions call peek, then skipValue, and leave `data` at the GdtData default.

On the write side, take a wrapper whose `data` is null. The guard compares the wrapper with null, so it holds. Before and after, index 10 is written and bindTyped is invoked with null data. Whatever that adapter does with null, probably emitting a null token, is unchanged.

A test should pin a round trip of a populated wrapper and the two read edge cases: a property resolving to 6 with a null token, which must call endField exactly once, and an unknown property, which must be skipped. It should also check that a top-level null token yields null instead of an empty wrapper. Recorded token sequences compared before and after would confirm that the write output is identical.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 
 public final class ListAppsFeatureResponse extends BaseAdapter implements AdapterFactory {
+
+    private static final int DATA_WRITE_INDEX = 10;
+
+    private static final int DATA_READ_INDEX = 6;
 
     private AdapterRegistry registry;
 
@@ -29,18 +33,11 @@
         // A null wrapper becomes one null token.
         if (value != null) {
             GdtData gdtData = (GdtData) value;
-            AdapterRegistry registry = this.registry;
-
-            FieldNameWriter nameWriter = this.nameWriter;
 
             writer.beginObject();
 
             if ((Object) gdtData != gdtData.data) {
-                nameWriter.writeName(writer, 10);
-                GdtDataModel data = gdtData.data;
-                // Writing the model itself is left to the adapter the registry binds for
-                // GdtDataModel.
-                AdapterBinder.bindTyped(registry, GdtDataModel.class, data).writeValue(writer, data);
+                writeData(writer, gdtData.data);
             }
 
             writer.endObject();
@@ -54,40 +51,25 @@
         // A null token is consumed and null is returned, rather than an empty wrapper.
         if (reader.peek() != ValueToken.NULL) {
             GdtData gdtData = new GdtData();
-            AdapterRegistry registry = this.registry;
             FieldNameResolver nameResolver = this.nameResolver;
-
-            boolean notNull;
-            int nextName;
 
             reader.beginObject();
 
             while (reader.hasNext()) {
-                nextName = nameResolver.resolve(reader);
-                if (reader.peek() != ValueToken.NULL) {
-                    notNull = true;
+                int nextName = nameResolver.resolve(reader);
+                boolean notNull = reader.peek() != ValueToken.NULL;
+
+                if (nextName != DATA_READ_INDEX) {
+                    // Every other property is skipped, so extra fields in the wrapper are
+                    // ignored.
+                    reader.skipValue();
+                } else if (notNull) {
+                    gdtData.data = readData(reader);
                 } else {
-                    notNull = false;
+                    gdtData.data = null;
+                    // The null value has not been read yet.
+                    reader.endField();
                 }
-
-                switch (nextName) {
-                    case 6:
-                        if (notNull) {
-                            // The registry lookup happens for each such property, so the nested
-                            // model is read by whatever adapter is registered for GdtDataModel.
-                            gdtData.data = (GdtDataModel) registry.adapterFor(TypeToken.get(GdtDataModel.class)).read(reader);
-                            continue;
-                        }
-                        gdtData.data = null;
-                        break;
-                    default:
-                        // Every other property is skipped, so extra fields in the wrapper are
-                        // ignored.
-                        reader.skipValue();
-                        continue;
-                }
-                // Reached only when the value was null and has not been read yet.
-                reader.endField();
             }
 
             reader.endObject();
@@ -97,4 +79,17 @@
             return null;
         }
     }
+
+    private void writeData(ValueWriter writer, GdtDataModel data) throws IOException {
+        nameWriter.writeName(writer, DATA_WRITE_INDEX);
+        // Writing the model itself is left to the adapter the registry binds for
+        // GdtDataModel.
+        AdapterBinder.bindTyped(registry, GdtDataModel.class, data).writeValue(writer, data);
+    }
+
+    private GdtDataModel readData(ValueReader reader) throws IOException {
+        // The registry lookup happens for each such property, so the nested
+        // model is read by whatever adapter is registered for GdtDataModel.
+        return (GdtDataModel) registry.adapterFor(TypeToken.get(GdtDataModel.class)).read(reader);
+    }
 }
